Both more-apps carousel tests prepare the home screen the same way: they switch the carousel on, store the ad data, pause the Choreographer with a 16 ms frame delay and build the activity by hand. The first test also reads a card's app name with the same long cast three times. Keep one shared setup so both carousel tests use the same conditions, and make the card checks easier to read.

Two tests build a more-apps carousel and set it up with the same five steps. They set the moreeapp_show preference to true, call storeConfig with an ad_data array, call ShadowChoreographer.setPaused(true) and setFrameDelay(Duration.ofMillis(16)), and build MainActivity through create().start().resume().visible(). Only the array contents differ between them. The reason for pausing is explained only in the first test, where a comment says frames come only as the clock moves so the endless auto-scroll runs a bounded number of steps. The second test repeats the same calls with no comment. If someone later changes the frame delay or the lifecycle steps in one test, the two tests would quietly run under different conditions. The first test also spells out ((TextView) x.findViewById(R.id.txt_moreapps)).getText().toString() three times: for the first card, the second card and the card it then taps.

I want one helper that takes the ad_data entries as a string and does all five steps in the original order, with the pausing comment moved into its doc. I also want a small helper that returns a card's shown name. Each test then keeps only what is its own: the first builds five entries in its loop, and the second passes four literal entries. I considered a helper that takes a list of names and builds the JSON itself. I rejected it because the first test's entries have image and package_name fields and the second test's have only name. A raw string of members keeps both exactly as they are now. I also considered reusing home(). That would change the lifecycle, because home() calls setup(), and the carousel tests deliberately call create, start, resume and visible. So the helper keeps that chain.

For the first test, the helper gets the five members the loop builds, "{\"name\":\"App 0\",\"image\":\"\",\"package_name\":\"com.example.app0\"}" through app4. storeConfig then wraps them as before, giving meta_values {"ad_data":[…]} under statuscode 1. The only change in order is that the preference is now set after the string is built. Building the string touches neither preferences nor the activity, so this makes no difference. For the second test, the helper gets {"name":"A"},{"name":"B"},{"name":"C"},{"name":"D"}. The stored JSON is identical to today's, and home.getAdData().size() is still expected to be 4.

Every assertion stays as it is. The first card must still read "App 0" and the second "App 1". The left edge must still decrease after 3000 ms. The tapped card's name, with "App " dropped, must still pick the market URL: "App 3" gives market://details?id=com.example.app3. The second test still expects exactly one pending auto-scroll message after three seconds. The carousel test without stored config uses home() and no paused Choreographer on purpose, so it stays as it is.

Nothing outside this test class depends on these private helpers. No preference names, stored formats or timings change. Only the duplicated setup and the repeated cast move into one place.

@@ -231,9 +231,26 @@
         assertFalse("mode 1 may be dismissed", home.isFinishing());
     }
 
+    /**
+     * Turns the more apps carousel on with these ad_data entries (JSON objects without the
+     * brackets) and builds the home screen with the Choreographer paused: frames come only as the
+     * clock moves, so the endless auto-scroll runs a bounded number of steps.
+     */
+    private static MainActivity carouselHome(String adData) {
+        Utils.setPref(TestNet.context(), "moreeapp_show", true);
+        storeConfig("\"ad_data\":[" + adData + "]");
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        return Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
+    }
+
+    /** The app name a carousel card shows. */
+    private static String cardName(View card) {
+        return ((TextView) card.findViewById(R.id.txt_moreapps)).getText().toString();
+    }
+
     @Test
     public void moreAppsCarouselShowsTheStoredAppsScrollsAndOpensTheTappedOnesStorePage() {
-        Utils.setPref(TestNet.context(), "moreeapp_show", true);
         StringBuilder apps = new StringBuilder();
         // Five apps named App 0 to App 4 with packages com.example.app0 to com.example.app4 and
         // empty images.
@@ -241,25 +258,21 @@
             apps.append(i == 0 ? "" : ",").append("{\"name\":\"App ").append(i)
                     .append("\",\"image\":\"\",\"package_name\":\"com.example.app").append(i).append("\"}");
         }
-        storeConfig("\"ad_data\":[" + apps + "]");
-        // Frames only as the clock moves, so the endless auto-scroll runs a bounded number of steps.
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
+        MainActivity home = carouselHome(apps.toString());
         RecyclerView carousel = home.findViewById(R.id.rvAds);
         // Waits up to 50 steps of 100 ms for the first cards.
         for (int i = 0; i < 50 && carousel.getChildCount() == 0; i++) TestNet.idleFor(100);
         assertTrue(carousel.isShown());
         View first = carousel.getChildAt(0);
-        assertEquals("App 0", ((TextView) first.findViewById(R.id.txt_moreapps)).getText().toString());
-        assertEquals("App 1", ((TextView) carousel.getChildAt(1).findViewById(R.id.txt_moreapps)).getText().toString());
+        assertEquals("App 0", cardName(first));
+        assertEquals("App 1", cardName(carousel.getChildAt(1)));
         int left = first.getLeft();
         TestNet.idleFor(3000);
         // After three seconds of frames the first card sits further left.
         assertTrue("it scrolls by itself", first.getLeft() < left);
 
         View shown = carousel.getChildAt(1);
-        String name = ((TextView) shown.findViewById(R.id.txt_moreapps)).getText().toString();
+        String name = cardName(shown);
         // Taps the centre of whichever app the second child now shows, down then up 50 ms later.
         float x = shown.getLeft() + shown.getWidth() / 2f, y = shown.getTop() + shown.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -425,11 +438,7 @@
 
     @Test
     public void moreAppsCarouselListsEachStoredAppOnceAndRunsOneAutoScroll() {
-        Utils.setPref(TestNet.context(), "moreeapp_show", true);
-        storeConfig("\"ad_data\":[{\"name\":\"A\"},{\"name\":\"B\"},{\"name\":\"C\"},{\"name\":\"D\"}]");
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
+        MainActivity home = carouselHome("{\"name\":\"A\"},{\"name\":\"B\"},{\"name\":\"C\"},{\"name\":\"D\"}");
         TestNet.idleFor(100);
         // Four stored apps give exactly four entries, with none repeated.
         assertEquals(4, home.getAdData().size());
